ShoppingLive only knows one broadcast at a time. An app that wants to offer several lives or replays in order must keep the list and the current position itself, and nothing resets that bookkeeping when the viewer is finished or restarted. Let callers open the viewer on an ordered list of broadcasts, at a chosen position, and step forward or back, being told when there is nothing further. Skip empty URLs in the list. Jumping to a listed broadcast should move the position. Finishing the viewer or starting a single broadcast should end the sequence. Existing calls must keep working unchanged.

ShoppingLive is a thin entry point over ShoppingLiveViewerSdkManager. Its start() takes one broadcastUrl, and changeBroadCast() hands one broadCastUrl straight to the manager. The only state the object holds today is TAG, so it has no idea which broadcast was requested last or which one should follow it.

That is enough for an app that opens a single live, but not for one that offers several in order. Such an app has to store the list, store an index, work out the neighbouring URL and call changeBroadCast() with it. It also has to remember to drop that state whenever it calls one of the finish functions or start() again. All of those calls already pass through this object, so this is the natural place to keep the list and the position.

I keep two private properties: seriesUrls, which is an empty list by default, and seriesIndex. An empty list means that there is no sequence, so I need no separate flag and no nullable state. A new startSeries() fills both properties, and changeToNextBroadCast() and changeToPreviousBroadCast() move through them. Both step functions return a Boolean, because a caller with next and previous buttons needs to know when it has reached an end.

The alternative is to let start() itself accept a list. I decide against that because start() has a clear contract for one URL, and the program already calls it with a context, a URL, the application and the configs. A separate function leaves that signature alone. startSeries() still delegates to start() for the actual launch, so the empty-URL rejection and the choice of UI configuration remain in one place.

Delegation makes the order of operations important. start() has to forget an earlier sequence, because a single broadcast replaces whatever was running before it. If startSeries() stored its list first, its own call to start() would wipe it. So startSeries() calls start() first and stores the list and the position afterwards.

The place where start() clears the state matters as well. An empty URL makes start() show a toast, log an error and return without starting a viewer. In that case an already running viewer is not replaced by this call, so its sequence should survive. I therefore clear after that early return and not at the top of the function, and I extend the comment above the check to say so. A blank URL made of spaces still passes the check, as the comment already states, and I leave that as it is.

The starting position can be wrong too. If startIndex lies outside the list, getOrNull() gives null and orEmpty() turns that into an empty URL, which start() rejects in its usual way. An empty list and a negative index follow the same path. startSeries() then returns before it reaches take(startIndex), which matters because take() throws for a negative count. The caller gets the same feedback as for an empty single URL, and no new message is needed.

Empty entries elsewhere in the list are a different matter, because stepping onto one would pass an empty URL to the manager. I filter them out when the list is stored, so the step logic never has to consider them. The position must then be counted in the filtered list, which is the number of non-empty URLs before startIndex. Take the list "a", "", "b", "c" with startIndex 2. start() receives "b", the stored list becomes "a", "b", "c", and seriesIndex becomes 1. A step forward requests "c" and returns true. Another step forward looks up index 3, finds nothing and returns false without calling the manager. Filtering also creates a copy, so later changes to the caller's list have no effect on the stored one.

changeBroadCast() needs a rule for when a sequence exists. If the URL belongs to the list, the position should follow it, otherwise the next step would start from a stale place. With "a", "b", "c" at position 0, changeBroadCast("c") passes "c" to the manager today and still does so, but seriesIndex now becomes 2, so a step back goes to "b". If the URL is not in the list, I leave the position alone. An app can then show an unrelated broadcast and resume the sequence afterwards.

Duplicates are the subtle case. indexOf() returns the first match, so for the list "a", "b", "a" at position 2, requesting "a" again would throw the position back to 0. I guard against this by moving only when the current entry differs from the requested URL. For the same reason the step functions do not go through changeBroadCast(). They share a private moveInSeries(), which sets the exact index and calls the manager directly, so a repeated URL cannot trap the caller in a loop. Reading seriesUrls[seriesIndex] is safe there, because a non-negative result from indexOf() means that the list is not empty, and the stored position always lies inside a non-empty list.

All three finish functions clear the sequence. The two that take a context and requestServiceForLog make the same manager call, and an existing comment says that they behave identically, so clearing in only one of them would make that comment false. After any of them, both step functions return false and the manager is not asked to change anything. If the manager ignores the PIP call while the viewer is full screen, the sequence would still be dropped. That is probably rare, and its effect is only that stepping stops, but it should be checked.

One limit remains. When the user closes the viewer from its own screen, this object is probably not told, so the list stays stored. A step would then reach the manager's changeBroadCast(), just as a direct call to changeBroadCast() does today. I do not want to guess at a viewer state that this object does not track, so how the manager reacts in that situation still has to be checked. I also add no locking, since these are calls that start or steer a screen and probably all come from the main thread. A comment next to the properties records that expectation.

Existing callers should notice nothing. Without a sequence, indexOf() on the empty list gives -1, so changeBroadCast() only forwards its URL, and clearing an empty list has no effect. start() keeps its parameters, its default for uiConfigs and its lack of a return value, so the calls the program makes today still compile and reach the same manager methods.

A test should open a list containing an empty entry at a position after it, step to the end, and check the requested URLs and the final false. It should also jump with changeBroadCast() to a listed URL and to an unlisted one, and step after each. Another case should cover a list with a repeated URL. The last group should pin down the resets: each finish function and a successful start() end the sequence, while a start() with an empty URL leaves it intact.

@@ -14,20 +14,48 @@
 object ShoppingLive {
     private val TAG = ShoppingLive::class.java.simpleName
 
+    // Non-empty URLs given to startSeries(), and the position of the one last requested.
+    // The list is empty when no series is active. Expected to be used on the main thread only.
+    private var seriesUrls: List<String> = emptyList()
+    private var seriesIndex = 0
+
     /**
      * 외부에서 방송을 변경한다.
      * @param [broadCastUrl] String : 라이브방송 URL 값
      */
     fun changeBroadCast(broadCastUrl: String) {
+        // A URL of the series moves the position there. Any other URL leaves the position alone,
+        // so that the series can be resumed from where it was left.
+        val index = seriesUrls.indexOf(broadCastUrl)
+        if (index >= 0 && seriesUrls[seriesIndex] != broadCastUrl) {
+            seriesIndex = index
+        }
         ShoppingLiveViewerSdkManager.changeBroadCast(broadCastUrl)
     }
 
     /**
+     * 외부에서 시리즈의 다음 방송으로 변경한다.
+     * @return 변경을 요청했으면 true, 다음 방송이 없으면 false
+     */
+    fun changeToNextBroadCast(): Boolean {
+        return moveInSeries(1)
+    }
+
+    /**
+     * 외부에서 시리즈의 이전 방송으로 변경한다.
+     * @return 변경을 요청했으면 true, 이전 방송이 없으면 false
+     */
+    fun changeToPreviousBroadCast(): Boolean {
+        return moveInSeries(-1)
+    }
+
+    /**
      * 외부에서 뷰어 PIP를 종료한다.
      * @param [context] Context
      * @param [requestServiceForLog] 로그용 요청 서비스
      */
     fun finishShoppingLiveViewer(context: Context, requestServiceForLog: String) {
+        clearSeries()
         // Same call as finishShoppingLiveViewerPip(context, requestServiceForLog), so the two
         // behave identically. The no-argument finishShoppingLiveViewer() goes through a different
         // manager method.
@@ -40,6 +68,7 @@
      * @param [requestServiceForLog] 로그용 요청 서비스
      */
     fun finishShoppingLiveViewerPip(context: Context, requestServiceForLog: String) {
+        clearSeries()
         ShoppingLiveViewerSdkManager.finishShoppingLiveViewerPip(context, requestServiceForLog)
     }
 
@@ -63,6 +92,7 @@
 
     /**
      * 라이브 솔루션을 시작한다.
+     * 방송 하나만 시작하며, 진행 중이던 시리즈는 해제된다.
      * @param [context] Context
      * @param [broadcastUrl] 라이브방송 URL
      * @param [application]
@@ -82,7 +112,8 @@
         )
 
         // Only an empty URL is rejected here: the user gets a toast, the error is logged, and no
-        // viewer starts. A blank URL of spaces still passes.
+        // viewer starts. A blank URL of spaces still passes. An active series is kept, because
+        // this call does not replace the viewer it belongs to.
         if (broadcastUrl.isEmpty()) {
             val msg = ResourceIds.StringIds.STRING_RES_75
             ToastUtils.showResString(msg)
@@ -96,6 +127,10 @@
             )
             return
         }
+
+        // A single broadcast replaces whatever was running, so an earlier series ends here.
+        // startSeries() stores its own series after this function returns.
+        clearSeries()
 
         // Caller-supplied uiConfigs always win. Without them, the default UI depends on
         // configs.isLiveSolution(): solution UI if true, Naver UI otherwise.
@@ -132,10 +167,55 @@
     }
 
     /**
+     * 여러 방송을 순서가 있는 시리즈로 묶어 라이브 솔루션을 시작한다.
+     * 비어 있는 URL은 시리즈에서 제외된다.
+     * @param [context] Context
+     * @param [broadcastUrls] 순서대로 나열된 라이브방송 URL 목록
+     * @param [application]
+     * @param [configs] 뷰어 SDK 설정
+     * @param [startIndex] 처음 보여줄 방송의 위치 (목록을 벗어나면 빈 URL과 동일하게 처리)
+     * @param [uiConfigs] UI 설정 (null이면 기본 UI 설정 사용)
+     */
+    fun startSeries(
+        context: Context,
+        broadcastUrls: List<String>,
+        application: Application,
+        configs: ShoppingLiveViewerSdkConfigs,
+        startIndex: Int = 0,
+        uiConfigs: ShoppingLiveViewerSdkUiConfigs? = null
+    ) {
+        // A position outside the list gives an empty URL, which start() rejects as usual.
+        val firstUrl = broadcastUrls.getOrNull(startIndex).orEmpty()
+        start(context, firstUrl, application, configs, uiConfigs)
+        if (firstUrl.isEmpty()) {
+            return
+        }
+
+        // Empty entries are dropped, so the position counts only the URLs kept before firstUrl.
+        seriesIndex = broadcastUrls.take(startIndex).count { it.isNotEmpty() }
+        seriesUrls = broadcastUrls.filter { it.isNotEmpty() }
+    }
+
+    /**
      * 외부에서 뷰어를 종료한다.
      */
     fun finishShoppingLiveViewer() {
+        clearSeries()
         // Takes no context and no log source, unlike the two PIP-closing overloads above.
         ShoppingLiveViewerSdkManager.finishShoppingLiveViewer()
     }
+
+    private fun clearSeries() {
+        seriesUrls = emptyList()
+        seriesIndex = 0
+    }
+
+    // Calls the manager directly: changeBroadCast() looks the URL up and would confuse duplicates.
+    private fun moveInSeries(step: Int): Boolean {
+        val index = seriesIndex + step
+        val url = seriesUrls.getOrNull(index) ?: return false
+        seriesIndex = index
+        ShoppingLiveViewerSdkManager.changeBroadCast(url)
+        return true
+    }
 }
